After an error report is mailed with the loading dialog showing, the cleanup empties the log folder of everything except sdk.log, including lines and files written while the mail was still being sent. Those were never in the mailed archive, so they are lost for good. Clean up only logs that were sent in full. Newer ones should stay for the next report.

The order of work in `run()` causes the loss. It flushes the shared writer, zips the log folder and attaches `log.zip` to the mail. Only once `MailSender.sendMail` returns true does it list the folder, and with a dialog present it then deletes every file in that fresh listing except `sdk.log`. The archive reflects the folder before sending, but the cleanup acts on the folder after sending. Mailing goes over the network and can take a while, and the rest of the app can keep logging meanwhile.

Say `rts.log` is 4000 bytes when it is zipped and 4120 bytes when the mail has gone out, and a new 900-byte file has appeared beside it. Today both files are deleted, so 120 bytes of one and all of the other vanish without having been mailed. If I note names and lengths before zipping, the new file is never a candidate for deletion, and `rts.log` stays because 4120 is not 4000. A file that is still 4000 bytes is deleted exactly as today.

The listing has to be taken before `ZipUtils.zip`, not after it. If a file grows between the listing and the zip, the recorded length is too small and the file is merely kept, which is the safe mistake. Recording after the zip could count bytes that the archive lacks. I compare lengths instead of modification times because logs normally grow by appending, and timestamps can be too coarse to show a quick write. Cutting `rts.log` down to its unsent tail would avoid mailing some lines twice, but rewriting a file that the shared writer probably still has open is riskier than a little repetition in the next report.

Length alone misses lines that still sit in the writer's buffer: the file would look unchanged and be removed while newer text waits in memory. So the writer needs a second flush just before the comparison, with the same null check and the same handling of `IOException` as the first, which is why I put the flush in one small helper used twice. A line logged between that flush and the delete can still slip through, but the window shrinks from the whole mailing time to a moment. Closing it entirely would need a lock shared with the logging side, which goes beyond this job.

A missing folder makes `listFiles` return null, so the length array must be empty in that case and the cleanup loop does nothing. `sdk.log` stays exempt, and without a dialog nothing is deleted, as now. `ErrorReportSuccessTask` still runs after the cleanup; whether it relies on `rts.log` being gone still has to be checked. A test should make the send step append to one file and create another, then assert that both survive, that an untouched file is removed and that `sdk.log` remains.

@@ -32,20 +32,32 @@
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
-        //把缓冲的日志写入一下
+    //把缓冲的日志写入一下
+    private static void flushLog() {
         try {
-            // Flushing first moves lines still held in the shared writer's buffer into rts.log
-            // before it is zipped.
             if (LogUtil.writer != null) {
                 LogUtil.writer.flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void run() {
+        // Flushing first moves lines still held in the shared writer's buffer into rts.log
+        // before it is zipped.
+        flushLog();
 
         try {
+            // Note the files and their lengths before zipping. Whatever appears or grows after
+            // this point may be missing from the mail and must survive the cleanup below.
+            File[] logs = new File(logDir + "/log/").listFiles();
+            long[] sizes = new long[logs == null ? 0 : logs.length];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = logs[i].length();
+            }
+
             ZipUtils.zip(logDir + "/log", logDir, "log.zip");
 
             MailConfig config = new MailConfig();
@@ -72,19 +84,17 @@
 
             if (MailSender.sendMail(config)) {
 
-                File[] fs = new File(logDir + "/log/").listFiles();
-                if (fs != null) {
-                    for (File f : fs) {
-                        // sdk.log is kept; every other file in the log folder is removed once it
-                        // has been mailed.
-                        if (!"sdk.log".equals(f.getName())) {
-                            if (dialog != null) {
-                                f.delete();
-                            }
+                if (dialog != null) {
+                    // Lines logged during sending may still be buffered; write them out so that
+                    // they show up in the file length.
+                    flushLog();
+                    for (int i = 0; i < sizes.length; i++) {
+                        // sdk.log is kept; any other file is removed only if its length is still
+                        // the one noted before zipping, so that unsent lines go with the next report.
+                        if (!"sdk.log".equals(logs[i].getName()) && logs[i].length() == sizes[i]) {
+                            logs[i].delete();
                         }
                     }
-                }
-                if (dialog != null) {
                     ViewUtils.runOnUiThread(new ErrorReportSuccessTask(this));
                 }
             } else {
